The GRT test records revenue from a single ad and then checks that the lifetime value is 0.25. That check would still pass if the module kept only the most recent ad's revenue, or if it saved only the first one. Yet the value Unity asks for is meant to be the revenue since install, summed over every shown ad. Please add coverage where several ads report revenue. Both the value Unity receives and the value loaded back after a restart should be their sum. The existing single-ad expectations must stay as strict as they are.

The one test in this class works in a fixed order. It asks for the lifetime value before `GrtModule.init`, then initialises GRT and loads `AdEventManager`. It builds a `Bundle` with `ad_value` set to 0.25 and passes it to `AdEventTracker.getInstance().onAdRevenue("grt_unit", ...)`. It then polls until `getTotal()` is no longer zero, giving up after at most 200 rounds of 10 ms. After that it expects "Shop.OnLtv 0.25" as the second captured message. Next it clears the private `total` field by reflection, reloads, and expects 0.25 again. Last, it opens the debug view and reads the text shown there.

Every assertion in that flow compares against a single revenue amount. An implementation that overwrote the total with each new revenue event would pass. So would one that persisted only the first event, or one that summed in memory but wrote only the latest amount to storage. With a single event, "sum", "last" and "first" are all the same number. What the module promises is the lifetime value since install, and that is precisely the accumulation that goes untested.

I want a second case that records revenue from two ads and checks the sum in both places that matter. One is the reply Unity gets through `GrtModuleBridge.getLTV`. The other is the total after the in-memory value is cleared and loaded back, which stands in for a new process. Take the inputs 0.25 and then 0.5. A correct module gives 0.75 and a reply of "Shop.OnLtv 0.75". A last-value module gives 0.5, and both the string assertion and the reload assertion fail. A module that persists only the first event gives 0.75 in memory but 0.25 after reload, so the reload check catches it. I pick 0.25 and 0.5 because both are exact binary fractions and so is their sum. That means the reload can still be compared with a delta of 0, in the same style as the existing exact match, and the printed double is "0.75" with no rounding noise.

Three pieces of the existing test would otherwise be copied verbatim into the new case: building the revenue `Bundle`, the polling loop, and the reflection dance that clears `total` and reloads. I will turn each into a private static helper and have both tests call them. That keeps the `ad_value` key, the poll bound and the field name in one place each.

The polling loop needs a real adjustment, because its condition is `getTotal() == 0`. That works for the first event. After the first event has landed, though, the total is already non-zero, so the same loop would return at once. It would not wait for the second event, and the test would race whatever asynchronous work records revenue. The helper will therefore poll until the total equals an expected value, with the same bound of 200 rounds of 10 ms, and still without idling the looper.

In the first test this helper is called with 0.25. For a correct module the outcome matches today's: the loop exits as soon as the total becomes 0.25. For a broken module the outcome is the same too. Today a wrong non-zero total exits the loop early and then fails the string assertion. With the helper, the loop waits out its bound and the same assertion fails. No check is loosened, and the existing comments about message indices stay true.

In the new test I also wait for 0.25 before recording the second amount. Without that wait, the test could not tell an accumulating module from one that happens to coalesce two near-simultaneous events. Waiting in between makes the second event clearly an addition to a stored, non-zero total. The first event uses the unit "grt_unit" and the second uses "grt_unit_2". The sum then comes from two separate ad events rather than from one unit repeating itself.

The new test starts with `KitReset.reset()` and sets `UnityPlayer.currentActivity` the way the first one does, so it does not depend on the order the tests run in. The reset probably clears the stored total as well, and the first test's expectation of 0.25 after its one ad already relies on that. The `UnityMessages` rule is an instance field, so JUnit creates a fresh one for each test method. The first `getLTV` reply in the new test should therefore be at index 0 of `unity.all()`. I do not repeat the debug-view check there, because its wiring is already pinned by the first test and the new case is only about accumulation.

The header comment describes what the class checks, so it gets one more sentence about the summed case. The comments that were attached to the inlined bundle and loop move into the helpers' Javadoc. No new imports are needed: `Bundle`, `Field` and `RuntimeEnvironment` are still used inside the helpers.

@@ -3,7 +3,8 @@
  * AdEventTracker and totalled by AdEventManager. It also checks that the total is loaded back
  * after the in-memory value is cleared, and that the GRT debug activity shows it. The order
  * matters: the first getLTV comes before GrtModule.init, so it must answer 0.0. Revenue is then
- * recorded and polled for, and only then is the value read again.
+ * recorded and polled for, and only then is the value read again. A second case records revenue
+ * from two ads and checks that the lifetime value is their sum, both as reported and after reload.
  */
 package app.module;
 
@@ -55,22 +56,13 @@
 
         GrtModule.init(new ModuleConfig.Builder("vita", RuntimeEnvironment.getApplication()).grtChannelRule(true).build());
         AdEventManager.getInstance().load(RuntimeEnvironment.getApplication());
-        Bundle revenue = new Bundle();
-        // Revenue is passed under the key "ad_value": 0.25 here.
-        revenue.putDouble("ad_value", 0.25);
-        AdEventTracker.getInstance().onAdRevenue("grt_unit", revenue);
-        // Polls the total without idling the looper, for at most 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && AdEventManager.getInstance().getTotal() == 0; i++) {
-            Thread.sleep(10);
-        }
+        recordRevenue("grt_unit", 0.25);
+        awaitTotal(0.25);
         GrtModuleBridge.getLTV("Shop", "OnLtv");
         // The second captured message, index 1, now carries the recorded 0.25.
         assertEquals("a shown ad's revenue", "Shop.OnLtv 0.25", unity.all().get(1));
         // a new process takes up the revenue since install
-        Field total = AdEventManager.class.getDeclaredField("total");
-        total.setAccessible(true);
-        total.set(AdEventManager.getInstance(), 0.0);
-        AdEventManager.getInstance().load(RuntimeEnvironment.getApplication());
+        reloadFromStorage();
         // Delta 0 makes this an exact match.
         assertEquals(0.25, AdEventManager.getInstance().getTotal(), 0);
 
@@ -85,4 +77,47 @@
         // grtChannelRule(true).
         assertTrue(shown, shown.contains("Channel rule: true") && shown.contains("LTV: " + 0.25));
     }
+
+    @Test
+    public void lifetimeValueAddsUpTheRevenueOfEveryShownAd() throws Exception {
+        KitReset.reset();
+        UnityPlayer.currentActivity = Robolectric.buildActivity(VitaDelegateActivity.class).setup().get();
+        GrtModule.init(new ModuleConfig.Builder("vita", RuntimeEnvironment.getApplication()).grtChannelRule(true).build());
+        AdEventManager.getInstance().load(RuntimeEnvironment.getApplication());
+
+        // The first ad is recorded before the second arrives, so the second must add to a stored total.
+        recordRevenue("grt_unit", 0.25);
+        awaitTotal(0.25);
+        recordRevenue("grt_unit_2", 0.5);
+        // 0.25 + 0.5 is exact in binary, so the sum can be compared without a delta.
+        awaitTotal(0.75);
+
+        GrtModuleBridge.getLTV("Shop", "OnLtv");
+        assertEquals("two shown ads' revenue", "Shop.OnLtv 0.75", unity.all().get(0));
+        // a new process takes up the summed revenue, not only the last ad's
+        reloadFromStorage();
+        assertEquals(0.75, AdEventManager.getInstance().getTotal(), 0);
+    }
+
+    /** Records one ad's revenue; it is passed under the key "ad_value". */
+    private static void recordRevenue(String unit, double value) {
+        Bundle revenue = new Bundle();
+        revenue.putDouble("ad_value", value);
+        AdEventTracker.getInstance().onAdRevenue(unit, revenue);
+    }
+
+    /** Polls the total without idling the looper, for at most 200 rounds of 10 ms. */
+    private static void awaitTotal(double expected) throws InterruptedException {
+        for (int i = 0; i < 200 && AdEventManager.getInstance().getTotal() != expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Clears the in-memory total and loads it back, as a new process would. */
+    private static void reloadFromStorage() throws Exception {
+        Field total = AdEventManager.class.getDeclaredField("total");
+        total.setAccessible(true);
+        total.set(AdEventManager.getInstance(), 0.0);
+        AdEventManager.getInstance().load(RuntimeEnvironment.getApplication());
+    }
 }
